When something asks the search filter card scope for its interactor while that interactor is still being built, the scope silently starts building another one. That can recurse endlessly or leave two instances in use. Such a request should fail immediately with a clear IllegalStateException; normal use must stay unchanged.

getInteractor treats a field that still holds UninitializedSentinel.INSTANCE as meaning that nothing has been started. That is not always so: the field is assigned only after every constructor argument has been evaluated and the constructor has returned, and getFilterStore hands this scope onward in the middle of that. The synchronized block does not help, because the lock is reentrant and a nested call on the same thread walks straight through both checks.

Suppose code reached from getFilterStore asks for the interactor. Today the nested call finds the sentinel, begins a second construction and calls getFilterStore again, which probably repeats the request until the stack overflows. If the nested request comes from the constructor and happens only once, the inner interactor is stored first and the outer one then overwrites it, so the nested caller keeps an object getInteractor no longer returns. With the new behaviour the nested call in either case throws IllegalStateException at the point of the request. A plain first call still builds one interactor, and a second call returns it.

I track construction in a separate boolean rather than a second marker in the interactor field. Other threads read that field without the lock, and a marker there would pass the first check and fail at the cast. The boolean is touched only under the lock, so another thread waits as before and never sees it as true. Comparing instances after construction would come too late, since the recursive case never gets that far. Returning the unfinished interactor is not possible, because the scope holds no reference to it yet.

The flag has to be cleared in a finally block. If a dependency throws during construction, the field keeps the sentinel and a later call can try again, as it can now. Tests should pin down three things: a nested request throws IllegalStateException, a failed construction can be retried, and repeated ordinary calls return the same instance.

@@ -51,6 +51,11 @@
     private volatile Object helper = UninitializedSentinel.INSTANCE;
     private volatile Object scopeDelegate = UninitializedSentinel.INSTANCE;
     private volatile Object filterStore = UninitializedSentinel.INSTANCE;
+    /**
+     * True only while getInteractor is building the interactor; read and written under the scope
+     * lock, so only a nested call on the building thread can find it true.
+     */
+    private boolean interactorInConstruction;
 
     public SearchFilterCardCarouselScopeImpl(Dependencies dependencies) {
         this.dependencies = dependencies;
@@ -123,10 +128,19 @@
         if (this.interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // Arguments run left to right, so the card view is cached before
-                    // getFilterStore runs, and getFilterStore passes this scope onward while the
-                    // interactor field still holds the sentinel.
-                    interactor = new SearchFilterCardCarouselInteractor(getFilterCardView(), getDestinationFilterStreamProvider(), getFeedClientProvider(), getFilterStore(), getPageContextProvider(), getAnalyticsProvider(), getListenerProvider());
+                    if (this.interactorInConstruction) {
+                        throw new IllegalStateException("Interactor requested while it is still being built");
+                    }
+                    this.interactorInConstruction = true;
+                    try {
+                        // Arguments run left to right, so the card view is cached before
+                        // getFilterStore runs, and getFilterStore passes this scope onward while
+                        // the interactor field still holds the sentinel; a nested request made
+                        // from there is rejected above instead of building a second interactor.
+                        interactor = new SearchFilterCardCarouselInteractor(getFilterCardView(), getDestinationFilterStreamProvider(), getFeedClientProvider(), getFilterStore(), getPageContextProvider(), getAnalyticsProvider(), getListenerProvider());
+                    } finally {
+                        this.interactorInConstruction = false;
+                    }
                 }
             }
         }
